The ender scatter ignores redstone. The block already has an ENABLED state and a helper that works out from the redstone signal at its position what that state should be, but nothing ever calls that helper. Powering the block with a lever, a button or a redstone line changes nothing, and placing it next to an active signal does not disable it either.

The block should behave like other redstone-controlled machines: a signal turns it off, and losing the signal turns it back on. Players should also see that state change, not only the server.

The block extends BaseSwitchableFacingBlock and reads and writes an ENABLED property that probably comes from that parent. The private checkPoweredState computes `enabled = !pLevel.m_46753_(pPos)`. It rewrites the state only when that value differs from the current ENABLED, and it writes with flag 4. Nothing in the class calls it. There is no neighbour-change hook and no placement hook, so the redstone signal at the block's position never reaches ENABLED. Only an unused helper's doc comment promises the behaviour.

The cause is therefore missing wiring, not a faulty rule. The rule itself is sound: power means disabled, no power means enabled, and the guard against redundant writes is already there. I want to keep that rule exactly as it is. What I add are the two moments at which it has to run: when a neighbour changes, and when the block is first placed.

For neighbour changes I override m_6861_. It receives the state, the level, the position, the neighbouring Block and its position, and a moving flag. The override calls super first, so whatever the parent or vanilla does there still happens, and then runs checkPoweredState on the server side only, gated on `!pLevel.m_5776_()`. That is the same test m_6227_ already uses to tell server from client. Using it keeps the check off the client, where writing block states would only cause a mismatch. Because checkPoweredState compares with the current ENABLED, the many neighbour updates that do not change the power level cost a power check and one property read and write nothing.

Neighbour changes alone leave a gap. A block placed next to a lever that is already on gets no neighbour update for that lever, so it would sit enabled until something nearby changes. I close this in m_6807_, the placement hook. After calling super, it checks power on the server when the old state's m_60734_() differs from the new one's. I chose that condition on purpose: it mirrors the comparison m_6810_ already uses to decide on drops(). Placement hooks also fire on plain property changes of the same block, including the ENABLED rewrite that checkPoweredState performs itself. Limiting the check to a genuinely new block keeps it from re-running on its own write. The re-run would be harmless, since the value would already match, but skipping it is cleaner and easier to reason about.

I considered overriding the placement-state method instead and computing ENABLED up front from the placement context. That would avoid a second state write right after placing. However, it depends on how the parent builds its placement state, which probably sets facing and a default ENABLED. Overriding it risks dropping whatever else the parent does there. Running the shared helper from m_6807_ reuses the one rule and leaves the parent's placement logic untouched.

The write flag also has to change. Flag 4 on its own does not include the client-update bit, which is 2. With flag 4 the server would flip ENABLED while clients keep rendering and reporting the old value. That was invisible while the helper was dead code, but it matters as soon as the helper runs. I switch to flag 2, which is what vanilla redstone-driven blocks such as the lamp use. It sends the new state to clients without also pushing neighbour updates, which this block has no reason to cause. The doc comment currently names flag 4, so I update it to name flag 2 and to say where the method is now called from. The file header comment gets a sentence about the redstone behaviour as well.

Here is an example. Place the block beside a lever that is already on. Today ENABLED stays at whatever the parent's placement gives, probably true, and stays there. With the change, m_6807_ sees an old state of a different block. m_46753_ returns true, so enabled is false, which differs from the current value, and the state is rewritten to ENABLED=false with flag 2. The rewrite fires m_6807_ again with the same block on both sides, so the check is skipped. Turning the lever off then triggers m_6861_: m_46753_ is false, enabled is true, so the state flips back. A second neighbour update with the lever still off finds enabled equal to ENABLED and writes nothing.

Toggling ENABLED keeps the same block, so the existing branch in m_6810_ still does not call drops(). A machine switched off by redstone keeps its contents, and the comment there about toggling ENABLED stays accurate. Whether the ticker honours ENABLED is up to BaseEntityEnergyMachine.tick, which I leave alone. It probably already consults the property, since the parent is called switchable, but that still has to be checked.

The one new import is net.minecraft.world.level.block.Block, for the neighbour parameter of m_6861_. The constructor, the entity factory, the ticker and isEntityInstanceOf are untouched, and the registry's `EnderScatter::new` keeps compiling as before.

A test should place the block next to an active signal and assert ENABLED is false. It should then remove the signal and assert true, and then fire an unrelated neighbour update and assert that the state did not change. It should also confirm that the client-side view matches after each flip, and that a powered-off block still keeps its inventory.

@@ -2,7 +2,9 @@
  * Pairs a switchable facing block with an EnderScatterEntity. Each block creates its own entity,
  * and using the block opens that entity's screen through NetworkHooks. Replacing the block with a
  * different one calls the entity's drops() first. Entities of the ENDER_SCATTER_ENTITY type are
- * ticked by BaseEntityEnergyMachine.tick.
+ * ticked by BaseEntityEnergyMachine.tick. A redstone signal at the block's position switches
+ * ENABLED off, and losing that signal switches ENABLED back on; this is checked on placement and
+ * whenever a neighbour changes.
  */
 package fr.dordatia.blocrouter.blocks.custom.scatter;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,6 +36,16 @@
 
     public EnderScatter() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_));
+    }
+
+    @Override
+    public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
+        super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
+        // Only a newly placed block reads its power here; a state change on the same block, such
+        // as the ENABLED rewrite done by checkPoweredState, does not re-enter the check.
+        if (!pLevel.m_5776_() && pOldState.m_60734_() != pState.m_60734_()) {
+            checkPoweredState(pLevel, pPos, pState);
+        }
     }
 
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
@@ -64,6 +77,15 @@
         return InteractionResult.m_19078_(pLevel.m_5776_());
     }
 
+    @Override
+    public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
+        super.m_6861_(pState, pLevel, pPos, pBlock, pFromPos, pIsMoving);
+        // Redstone changes next to the block are followed on the server only.
+        if (!pLevel.m_5776_()) {
+            checkPoweredState(pLevel, pPos, pState);
+        }
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
@@ -79,13 +101,15 @@
 
     /**
      * ENABLED becomes the negation of m_46753_ at pPos. For example, m_46753_ true gives enabled
-     * false. The state is rewritten with flag 4 only when that value differs from the current
-     * ENABLED, so an unchanged value writes nothing.
+     * false. The state is rewritten with flag 2 only when that value differs from the current
+     * ENABLED, so an unchanged value writes nothing. Flag 2 sends the new state to clients so the
+     * switch is seen there too. Called from m_6807_ on placement and from m_6861_ on neighbour
+     * changes.
      */
     private void checkPoweredState(Level pLevel, BlockPos pPos, BlockState pState) {
         boolean enabled = !pLevel.m_46753_(pPos);
         if (enabled != pState.m_61143_(ENABLED)) {
-            pLevel.m_7731_(pPos, pState.m_61124_(ENABLED, enabled), 4);
+            pLevel.m_7731_(pPos, pState.m_61124_(ENABLED, enabled), 2);
         }
     }
 
